The sales dashboard forgets a chosen date range whenever the screen is recreated, for example on rotation or on return from the back stack. The label snaps back to the current month, and the counters and table no longer match the range the user picked, so the user has to pick the range again. The dashboard should keep an applied range across recreation and show data for it. After the clear link is used it should come back in the default current-month state. Nothing should change for a session where no range was picked.

Right now the selected range lives only in selectedFromDate and selectedToDate. They are filled as dd/MM/yyyy text in onDateSet, which then calls submitDateForFilteration. Nothing records whether a range was actually applied. onCreateView always calls setCurrentdate, and that overwrites both fields and sets the label to "01/" plus the current month through to the current date. When the fragment is recreated, onCreate rebuilds reportPostResponse from the arguments, so the counters filled by setHeaderDataToRequiredFields come from the original reply while the label claims the current month. The picked range is simply lost.

On back-stack return without a new onCreate, the fields survive, so reportPostResponse is still the filtered reply. onCreateView then relabels the screen as the current month anyway. The label and the counters disagree, which is worse than losing the range.

The fix needs to know whether the user applied a range, separately from the date strings. setCurrentdate fills those strings with defaults, so a non-null value says nothing. I add a boolean, filterApplied. onDateSet sets it to true just before submitDateForFilteration. The clear handler's reply sets it back to false, next to the existing setCurrentdate call there, because that is the point where the screen returns to the unfiltered state. It is reset only when msg.what == 1, the same condition that already guards the label reset. A failed clear therefore leaves the flag as it was.

To survive recreation, I override onSaveInstanceState. It calls super first, writes the flag, and writes both dates only when the flag is true. onCreate restores them from savedInstanceState after initializeVariablesValueMap, and only when the saved flag is true. A missing bundle or a false flag leaves the field defaults untouched. The superclass probably has its own state handling, which is why super is called before the keys are added. The keys are private constants so the put and get sides cannot drift apart.

In onCreateView, setCurrentdate now runs only when no range is applied. Otherwise the label is set with the same " - " join that onDateSet uses, and submitDateForFilteration is called again. I chose to refetch rather than store the whole ReportPostResponse in the bundle. That reply can carry a full table and would bloat the saved state. Refetching also goes through the one path that already sets dotReport from the DOT_REPORT_MAP before setFilterData. setFilterData dereferences dotReport, so reusing that path avoids a second place that has to get this right. The cost is one network call on recreation, and only for users who filtered.

There are a few edge cases. If the flag is somehow true but a date string is null, onCreateView falls back to setCurrentdate and resets the flag, so a half-restored state never sends a null FROM_DATE. Until the refetch returns, the counters show the argument reply, because setHeaderDataToRequiredFields still runs earlier in onCreateView. That is the same brief lag a normal pick already has. USER_ID is still read from the arguments in onCreate, so the refetch carries it as before. The monthly target comes from app master data and is unaffected.

Here is one example. A user picks 05/01/2024 to 20/01/2024 and rotates the device. Today the label becomes "01/" plus getCurrentMonth() through getCurrentDate(), and the counters come from the argument reply. With the change, the label reads "05/01/2024 - 20/01/2024" and a request goes out with FROM_DATE 05/01/2024 and TO_DATE 20/01/2024. In a second case the user picks a range, taps clear, then rotates. The clear reply sets the flag to false, so the recreated screen shows the current-month label and sends no request.

A test should pin down four things. After a pick and a recreation, the label and the outgoing FROM_DATE and TO_DATE equal the picked values. After a successful clear and a recreation, no report request is sent and setCurrentdate's label appears. A failed clear, where what is not 1, keeps the range. And a fresh fragment with no saved state behaves exactly as it does today.

@@ -64,6 +64,15 @@
      */
     String userId = "";
 
+    /**
+     * True once a range has been picked and not cleared since; saved with the dates so a
+     * recreated screen shows and fetches the same range instead of the current month.
+     */
+    boolean filterApplied = false;
+    private static final String STATE_FILTER_APPLIED = "FSE_SDB_FILTER_APPLIED";
+    private static final String STATE_FROM_DATE = "FSE_SDB_FROM_DATE";
+    private static final String STATE_TO_DATE = "FSE_SDB_TO_DATE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,11 @@
             userId = getArguments().getString("USER_ID");
         }
         initializeVariablesValueMap();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED, false)) {
+            filterApplied = true;
+            selectedFromDate = savedInstanceState.getString(STATE_FROM_DATE);
+            selectedToDate = savedInstanceState.getString(STATE_TO_DATE);
+        }
     }
 
     @Override
@@ -91,7 +105,14 @@
         setTypeFace();
         setHeaderDataToRequiredFields();
         setHasOptionsMenu(true);
-        setCurrentdate();
+        // An applied range is shown again and refetched; otherwise the current month is used.
+        if (filterApplied && selectedFromDate != null && selectedToDate != null) {
+            date.setText(selectedFromDate + " - " + selectedToDate);
+            submitDateForFilteration();
+        } else {
+            filterApplied = false;
+            setCurrentdate();
+        }
         // The inherited header layout is hidden; the counters bound above take its place on
         // screen.
         headerLayout.setVisibility(View.GONE);
@@ -171,6 +192,7 @@
                                     // The label joins both ends with " - ", the same layout
                                     // setCurrentdate uses.
                                     date.setText(selectedFromDate + " - " + selectedToDate);
+                                    filterApplied = true;
                                     submitDateForFilteration();
                                 }
                             }
@@ -205,6 +227,7 @@
                             reportPostResponse = (ReportPostResponse) networkHelperImpl.getResponseData();
                             // Resets the label and selected dates to the current month even when
                             // the reply is null.
+                            filterApplied = false;
                             setCurrentdate();
                             if (reportPostResponse != null) {
                                 setFilterData();
@@ -216,6 +239,16 @@
                 ClientConstants.NETWORK_UTIL.sendObjectOverNetwork("FOR_REPORT", dotFormPostTemp, activity, XmwcsConstant.SERVICE_URL, responseHandler);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(STATE_FROM_DATE, selectedFromDate);
+            outState.putString(STATE_TO_DATE, selectedToDate);
+        }
     }
 
     /**
